The location search list can stop matching what the user has typed. If more locations are added while a search is active, all of them appear, matching or not, and a "no results" state already reported stays in place even when a match has just arrived. Added locations should obey the active search, in its usual order, and lift the empty state once something matches. With no search active, or after rows are supplied directly, additions should still appear in full. A tap must always report the location its row displays, even if the list has just changed.

The adapter keeps two lists. originalDataset is what filter searches, and dataset is what the rows are drawn from. The trouble is that nothing records why dataset holds what it holds. filter trims and lowercases the text, uses it for one pass and then forgets it, so any later change to the data has no way of knowing that a search is in force.

setData shows the consequence. It appends the incoming locations to dataset and to originalDataset alike and calls notifyDataSetChanged. That is right when the full list is on screen, but wrong when dataset is the result of a query, because unmatched locations land below the matches. It also says nothing to the listener, so an empty state that filter reported earlier is never withdrawn.

Take a full set holding only "Rome, Italy" and the query "par". filter leaves dataset empty and calls showEmptyState with true. Now setData brings "Paris, France" and "Oslo, Norway". Under the present lines dataset becomes both of them, although Oslo has nothing to do with "par", and the last word the listener heard is still that there are no results. With the query remembered, dataset becomes just "Paris, France" and the listener is told showEmptyState(false).

This order of events is plausible in practice. PtsLocationSelectorActivity calls filter with the typed text and also hands over locations through setData, and if those locations come from a request, which is probably so, a user can type before they arrive. The caller could work around it by calling filter again after each setData, but then every caller has to know about a rule that belongs to the adapter, which already owns both lists and the matching.

So I keep the lowercased query in a private field, activeQuery, with an empty string meaning that no search narrows the rows. filter sets it first, and the blank check can then read the same field, since trimming decides emptiness and lowercasing does not turn a non-empty string into an empty one. The matching loop and the sort move into a private showMatches, which filter and setData share. Two copies of the prefix and after-comma rules would drift apart sooner or later.

In setData I rebuild the matches from originalDataset instead of testing only the incoming entries. Testing only the new ones would save some work, but the result must be sorted by name again anyway, and a full rebuild gives by construction exactly what filter would give for the same text. When activeQuery is empty, setData keeps appending to dataset as it does now and stays silent towards the listener.

The empty state needs some care. I could report it on every setData under a query, but the listener may do more than toggle a view when it hears true, and repeating that for a state that has not changed would be a new effect nobody asks for. While a query is active, the last report always agrees with whether dataset is empty. It is therefore enough to note whether dataset was empty before the rebuild and to call showEmptyState(false) only if it was and no longer is. If still nothing matches, the earlier true stands.

setDataset is the case that needs a decision. It replaces the shown rows without touching originalDataset, so those rows are not the outcome of the local query. If activeQuery survived the call, a later setData would rebuild from originalDataset and throw the supplied rows away. Clearing the query there keeps today's behaviour: supplied rows stay and later additions are appended to them in full. I clear it before the listener is called, so that the state is already settled if the listener calls back. The next filter call sets a query again and searches originalDataset as before.

The click handler is tied to the same problem. It captures position and looks up dataset[position] only when the tap happens. Today setData only appends, so existing positions survive it, but filter already replaces the list, and a rebuild inside setData can now insert a match above existing ones. notifyDataSetChanged does not rebind rows on the spot, so for a short while a visible row can carry a position that belongs to another location.

Suppose "Bergen, Norway" and "Paris, France" are on screen and the query becomes "par". dataset then holds Paris alone. A tap on the Bergen row before it is rebound reads dataset[0] and reports Paris, and a tap on the second row reads dataset[1] and throws an IndexOutOfBoundsException. If I read the location once at bind time and let the handler capture that object, the two taps report Bergen and Paris, which is what the user sees. Asking the holder for its current adapter position would be the other route, but that can yield no position right after notifyDataSetChanged, and the tap would have to be dropped.

The matching rules themselves stay put: a case-insensitive prefix of the whole name, or of the part after the first comma. So does the order, by name once there is more than one match. In filter, the order of calls also holds: the rows are filled, the empty state is reported, then the list is notified. The blank branch still empties dataset before telling the listener. The comments on setData, setDataset and the class header need adjusting, because appending to both lists is no longer always true.

A test should pin down a query followed by setData with one matching and one unmatched location, checking the item count and that false is reported exactly once after an earlier true. It should check that setData with no match under a query reports nothing further, that a blank filter afterwards restores everything added meanwhile, and that setDataset followed by setData keeps the supplied rows and appends the rest. For the tap, binding a holder, filtering, and then clicking without rebinding should deliver the location originally bound.

@@ -1,7 +1,8 @@
 /*
  * Lists locations in a RecyclerView, narrows them by typed text, and reports clicks and empty
  * results to a LocationSearchListener. Two lists are kept: originalDataset is the full set that
- * every filter call searches, and dataset holds the rows shown.
+ * every filter call searches, and dataset holds the rows shown. activeQuery remembers the typed
+ * text behind those rows, so that locations added later are narrowed in the same way.
  */
 package feature.pts.adapters
 
@@ -24,17 +25,36 @@
     private val originalDataset = ArrayList<NetworkModels.PtsLocation>()
 
     /**
-     * Appends to both lists without clearing them, so repeated calls accumulate entries.
+     * Lowercased text that the shown rows are narrowed by. Empty when the full list is shown or
+     * when the rows came from setDataset.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Appends to the full set without clearing it, so repeated calls accumulate entries. Without an
+     * active query the shown rows grow by the same entries. With one, only matches are shown, in
+     * the order filter gives them, and the empty state is lifted once a first match arrives.
      */
     fun setData(data: ArrayList<NetworkModels.PtsLocation>) {
-        dataset.addAll(data)
         originalDataset.addAll(data)
+        if (activeQuery.isEmpty()) {
+            dataset.addAll(data)
+        } else {
+            val wasEmpty = dataset.isEmpty()
+            showMatches()
+            if (wasEmpty && dataset.isNotEmpty()) {
+                listener.showEmptyState(false)
+            }
+        }
         this.notifyDataSetChanged()
     }
     /**
-     * Replaces only the shown rows, so the next filter call still searches originalDataset.
+     * Replaces only the shown rows, so the next filter call still searches originalDataset. The
+     * given rows are not the result of a typed query, so the active one is dropped and a later
+     * setData call appends to them.
      */
     fun setDataset(data: ArrayList<NetworkModels.PtsLocation>) {
+        activeQuery = ""
         listener.showEmptyState(false)
         dataset.clear()
         dataset.addAll(data)
@@ -56,11 +76,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder: ItemViewHolder = holder as ItemViewHolder
-        itemViewHolder.location.text = dataset[position].locationName
+        // The click reports the location bound here, because the position may belong to another
+        // location once the shown rows have changed.
+        val ptsLocation = dataset[position]
+        itemViewHolder.location.text = ptsLocation.locationName
         itemViewHolder.container.setOnClickListener {
-            listener.onLocationClicked(
-                dataset[position]
-            )
+            listener.onLocationClicked(ptsLocation)
         }
     }
 
@@ -70,21 +91,30 @@
      * "Paris, France" through "France".
      */
     fun filter(text: String) {
-        dataset.clear()
-        val queryString = text.trim()
+        activeQuery = text.trim().lowercase(Locale.getDefault())
 
-        if (queryString.isEmpty()) {
+        if (activeQuery.isEmpty()) {
+            dataset.clear()
             listener.showEmptyState(false)
             dataset.addAll(originalDataset)
             notifyDataSetChanged()
             return
         }
 
-        val lowerCase = queryString.lowercase(Locale.getDefault())
+        showMatches()
+        listener.showEmptyState(isEmpty = dataset.isEmpty())
+        notifyDataSetChanged()
+    }
 
+    /**
+     * Fills the shown rows with every location of the full set that matches activeQuery, ordered
+     * by name rather than by original order. Reporting and notifying are left to the caller.
+     */
+    private fun showMatches() {
+        dataset.clear()
         originalDataset.forEach { ptsLocation ->
             when {
-                ptsLocation.locationName.startsWith(lowerCase, true) -> {
+                ptsLocation.locationName.startsWith(activeQuery, true) -> {
                     dataset.add(ptsLocation)
                 }
                 //this is to match city and country values associated with location
@@ -92,19 +122,15 @@
                     // limit = 2 keeps everything after the first comma together, so "A, B, C"
                     // yields "B, C".
                     val secondValue = ptsLocation.locationName.split(",", limit = 2)[1].trimStart()
-                    if (secondValue.startsWith(lowerCase, true)) {
+                    if (secondValue.startsWith(activeQuery, true)) {
                         dataset.add(ptsLocation)
                     }
                 }
             }
         }
-        // Matches are ordered by name rather than by original order before the empty state is
-        // reported.
         if (dataset.size > 1) {
             dataset.sortBy { it.name }
         }
-        listener.showEmptyState(isEmpty = dataset.isEmpty())
-        notifyDataSetChanged()
     }
 
     private class ItemViewHolder constructor(v: View) : RecyclerView.ViewHolder(v) {
